The seat tests of the voice room prove less than they claim. The move test says moving frees the old seat on the backend, but the backend never had me on that seat, so the check passes whatever the move does. Only the second row of the grid is ever checked for a user who sits down, nothing notices a user shown on two seats at once, and backing out of the move question is untested. Seat tests should start from seats the backend really holds, cover all eight guest seats, and cover a cancelled move. Every existing check must stay.

The weak spot is `seated`. It builds a `MicMemberInfo` by hand, turns it into JSON and offers it straight into the IM server's queue through `NimServer.get().offerQueue`. The room then sees the account on a mic, but nothing in that path tells the backend. The two stand-ins start out disagreeing about who sits where.

That disagreement empties one assertion of meaning. The move test seats me with `seated(room, me, "0")`, moves me to seat 1 and finally asserts that `backend.store.mic(owner, 0).get("micUid")` is null, with a comment saying the move frees seat 0. Since the offer goes only to the IM side, that value is null before the move too. A backend that forgot to release the old seat would pass just as well.

With my uid as an example, under the present lines seat 0 on the backend reads null before the question, null after confirming, and the last assertion holds either way. If the account is seated through the backend instead, seat 0 reads my uid first and must read null afterwards. I want the first of those pinned explicitly, so the test asserts that the backend holds me on seat 0 before it taps seat 1.

The way to do it already stands in the gift test, where cat takes seat 0 through `AvRoomModel.get().upMicroPhone` with a position, a uid and a room id, wrapped in `await` and checked with `assertNoErrors`. I make that the body of `seated`. The alternative, keeping the IM offer and also writing the uid into the backend's seat record, would repeat by hand what the backend does for itself and could drift from it.

Since `upMicroPhone` takes a position number, `seated` takes an int rather than a string key. Its callers are the move test and the music test, and both pass `0` in place of `"0"`. The method is private to the class, so nobody else is affected. The music test only needs me to be on a mic, and `seated` still waits for `data.isOnMic(uid)` before it returns.

The hand-built member carries the avatar `a.png`, and the gift test gives cat an avatar of its own before anyone enters. I keep that property by putting `a.png` on the account's record in the store just before the seat is taken. The backend probably copies the avatar from that record when it announces the seat, so it has to be there first. For cat it now happens after entry, which should be harmless because it still precedes the seat request.

The second gap is how rows are checked. The present form is `texts(layOut(grid).getChildAt(1)).contains("user" + me)`, which looks at one child and ignores the rest. Suppose a binding mistake shows my nick on both seat 0 and seat 1. The present check is true, because child 1 does contain the nick.

I turn the question round and collect every seat whose row shows the nick. The owner's seat, number -1, is the grid's first child, so child `i` is seat `i - 1`. In the example above the answer is the list [0, 1], which differs from the expected [0], and the failure message names both seats. The tapping test, the gift test and the card test all move to this form, the last one with seat -1 and the nick "boss", and each becomes stricter without losing what it checked.

The collection has to be polled, because a seat change reaches the grid through the main looper. The shared assertion therefore waits until the list equals the single expected seat and then asserts the same equality again. I keep the second step because I cannot rely on `waitFor` failing by itself when time runs out, which still has to be checked; with the assertion in place it does not matter. Every reading lays the grid out again, just as the present lines do.

With those pieces a full room is cheap to cover. Eight fresh accounts take seats 0 to 7 one after the other, and only once all of them sit does the test look at each. Checking at the end matters: an arrival that overwrites an earlier seat or shifts the rows would go unnoticed if each were checked right after sitting down. For the account on seat 3, the data manager must answer 3 and the nick must show on [3] alone, which is the grid's fifth child. I leave the owner's seat out of this loop because the card test covers seat -1 and I do not know that the backend accepts -1 as a position.

The question before a move deserves its other answer too. The present test reads the dialog, checks its message against `up_mic_gift_value_confirm` and presses the positive button. I pull the tap and the message check into one place that returns the dialog, so both answers start from the same verified question. For the new case I call `cancel()` on the dialog instead of pressing a negative button, since cancelling works on any dialog whatever buttons it has.

Showing that something did not happen needs care, because an assertion straight after the cancel could run before a wrongly sent move arrives. A fixed sleep would be slow and arbitrary. I seat another user on seat 2 through the same backend first; by the time that is done, a stray request for me has very probably been served as well. Then the backend must still hold me on seat 0, seat 1 must be empty, and the rows must show me on [0] and the other user on [2].

These cases need several extra accounts, and the gift test already registers one with the shared `phones` counter. A small helper does this for cat, the eight users and the bystander, so the numbers stay unique within the class. The comment on the counter names the cat account as one of its users, which would no longer be accurate, so I correct it to name the helper.

One thing this sharpens on purpose could bite. If the backend stand-in does not in fact release the old seat on a move, the confirmed-move test now fails where it used to pass. That would be a true finding about the stand-in, and the existing comment states the behaviour as intended, so I expect it to hold. I do not add a check that the rows follow a confirmed move, since whether the IM queue drops the old entry is a separate matter that still has to be checked.

@@ -54,7 +54,7 @@
      */
     private static BackendServer backend;
     /**
-     * Phone counter shared by logIn, openRoom and the cat account, so every registered number is
+     * Phone counter shared by logIn, openRoom and guest, so every registered number is
      * unique within the class; the first increment gives "0001", so the first login uses
      * 13600000001.
      */
@@ -344,40 +344,39 @@
         tap(grid.getChildAt(1), R.id.up_image);
         // the backend takes the seat and puts me into the IM room's mic queue, which the room shows
         com.minevo.xchat_android_core.manager.AvRoomDataManager data = com.minevo.xchat_android_core.manager.AvRoomDataManager.get();
-        // Waits for both sides: the data manager places me on seat 0, and seat 0's row shows the
-        // nick "user" plus my uid.
-        waitFor(() -> data.getMicPosition(me) == 0 && texts(layOut(grid).getChildAt(1)).contains("user" + me));
+        // Waits for both sides: the data manager places me on seat 0, and seat 0's row alone shows
+        // the nick "user" plus my uid.
+        waitFor(() -> data.getMicPosition(me) == 0);
 
         assertEquals(0, data.getMicPosition(me));
-        assertTrue(texts(layOut(grid).getChildAt(1)).contains("user" + me));
-    }
-
-    /** Puts the account on the seat as the IM server does once the backend took it; returns the seat grid. */
-    private static androidx.recyclerview.widget.RecyclerView seated(AVRoomActivity room, long uid, String seat) throws InterruptedException {
-        // The member JSON gets uid, nick "user"+uid and an avatar, the fields the seat row shows.
-        com.minevo.xchat_android_core.room.queue.bean.MicMemberInfo member = new com.minevo.xchat_android_core.room.queue.bean.MicMemberInfo();
-        member.setUid(uid);
-        member.setNick("user" + uid);
-        member.setAvatar("a.png");
-        // roomContent waits for the room to load, which must happen before mCurrentRoomInfo is
-        // read below.
-        androidx.recyclerview.widget.RecyclerView grid = roomContent(room).findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
-        com.minevo.xchat_android_core.manager.AvRoomDataManager data = com.minevo.xchat_android_core.manager.AvRoomDataManager.get();
-        // Offers the member into the room's IM queue under the given seat key, using the room's
-        // owner uid as the offering account; the backend's seat records are not touched.
-        NimServer.get().offerQueue(String.valueOf(data.mCurrentRoomInfo.getRoomId()), String.valueOf(data.mCurrentRoomInfo.getUid()), seat, new com.google.gson.Gson().toJson(member));
-        // Returns only once the data manager counts the uid as on a mic.
-        waitFor(() -> data.isOnMic(uid));
-        return layOut(grid);
-    }
-
-    @Test
-    public void movingToAnotherSeatWhileGiftValuesShowAsksFirstThenMoves() throws Exception {
-        long owner = openRoom("values"); // the backend's rooms show gift values
-        long me = logIn();
-        AVRoomActivity room = enter(owner);
-        androidx.recyclerview.widget.RecyclerView grid = seated(room, me, "0");
-
+        assertShownOnlyOn(0, grid, "user" + me);
+    }
+
+    /** Registers one more account, for a user other than the one logged in; returns its uid. */
+    private static long guest() {
+        return backend.store.register("86", "1370000" + String.format("%04d", ++phones), "secret");
+    }
+
+    /** The seats (-1 the owner's, 0..7) whose rows show this nick. */
+    private static java.util.List<Integer> seatsShowing(androidx.recyclerview.widget.RecyclerView grid, String nick) {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        layOut(grid);
+        // The owner's seat is the first child, so a child's index is its seat number plus one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(nick)) out.add(i - 1);
+        }
+        return out;
+    }
+
+    /** Waits until the nick shows on this seat and on no other; a failure names the seats it shows on. */
+    private static void assertShownOnlyOn(int seat, androidx.recyclerview.widget.RecyclerView grid, String nick) throws InterruptedException {
+        java.util.List<Integer> expected = java.util.Collections.singletonList(seat);
+        waitFor(() -> expected.equals(seatsShowing(grid, nick)));
+        assertEquals(expected, seatsShowing(grid, nick));
+    }
+
+    /** Taps the free seat 1 while I sit elsewhere; returns the question the room asks before the move. */
+    private static android.app.AlertDialog moveQuestion(AVRoomActivity room, androidx.recyclerview.widget.RecyclerView grid) {
         tap(grid.getChildAt(2), R.id.up_image); // seat 1
         // Runs the posted work so the confirmation dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -385,6 +384,35 @@
         // Moving seats while gift values show asks first; the dialog must carry the confirm string
         // resource.
         assertEquals(room.getString(R.string.up_mic_gift_value_confirm), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Seats the account through the backend, as its own phone does; returns the seat grid. */
+    private static androidx.recyclerview.widget.RecyclerView seated(AVRoomActivity room, long uid, int seat) throws InterruptedException {
+        // The avatar is on the account before the seat is taken, so the seat can show it.
+        backend.store.users.get(uid).put("avatar", "a.png");
+        // roomContent waits for the room to load, which must happen before mCurrentRoomInfo is
+        // read below.
+        androidx.recyclerview.widget.RecyclerView grid = roomContent(room).findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        com.minevo.xchat_android_core.manager.AvRoomDataManager data = com.minevo.xchat_android_core.manager.AvRoomDataManager.get();
+        // The backend records the seat and puts the account into the IM room's mic queue.
+        await(com.minevo.xchat_android_core.room.model.AvRoomModel.get().upMicroPhone(seat, String.valueOf(uid),
+                String.valueOf(data.mCurrentRoomInfo.getRoomId())).toObservable()).assertNoErrors();
+        // Returns only once the data manager counts the uid as on a mic.
+        waitFor(() -> data.isOnMic(uid));
+        return layOut(grid);
+    }
+
+    @Test
+    public void movingToAnotherSeatWhileGiftValuesShowAsksFirstThenMoves() throws Exception {
+        long owner = openRoom("values"); // the backend's rooms show gift values
+        long me = logIn();
+        AVRoomActivity room = enter(owner);
+        androidx.recyclerview.widget.RecyclerView grid = seated(room, me, 0);
+        // The backend holds me on seat 0 first, so the move has a seat to free.
+        assertEquals(me, backend.store.mic(owner, 0).get("micUid"));
+
+        android.app.AlertDialog ask = moveQuestion(room, grid);
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, polls the backend store until seat 1 holds my uid.
         waitFor(() -> Long.valueOf(me).equals(backend.store.mic(owner, 1).get("micUid")));
@@ -392,6 +420,46 @@
         assertEquals(me, backend.store.mic(owner, 1).get("micUid"));
         // The move also frees seat 0 on the backend.
         assertEquals(null, backend.store.mic(owner, 0).get("micUid"));
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsMeOnMySeat() throws Exception {
+        long owner = openRoom("stay"); // the backend's rooms show gift values
+        long me = logIn();
+        AVRoomActivity room = enter(owner);
+        androidx.recyclerview.widget.RecyclerView grid = seated(room, me, 0);
+
+        android.app.AlertDialog ask = moveQuestion(room, grid);
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        // Another user sits down through the same backend, which gives a move sent in spite of the
+        // cancel the time to arrive.
+        long other = guest();
+        seated(room, other, 2);
+
+        assertEquals(me, backend.store.mic(owner, 0).get("micUid"));
+        assertEquals(null, backend.store.mic(owner, 1).get("micUid"));
+        assertShownOnlyOn(0, grid, "user" + me);
+        assertShownOnlyOn(2, grid, "user" + other);
+    }
+
+    @Test
+    public void eachSeatOfAFullRoomShowsItsOwnUser() throws Exception {
+        long owner = openRoom("full");
+        logIn();
+        AVRoomActivity room = enter(owner);
+        androidx.recyclerview.widget.RecyclerView grid = roomContent(room).findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        long[] guests = new long[8];
+        for (int seat = 0; seat < guests.length; seat++) {
+            guests[seat] = guest();
+            seated(room, guests[seat], seat);
+        }
+
+        // Checked once all of them sit, so an arrival that disturbs an earlier seat is noticed.
+        for (int seat = 0; seat < guests.length; seat++) {
+            assertEquals(seat, com.minevo.xchat_android_core.manager.AvRoomDataManager.get().getMicPosition(guests[seat]));
+            assertShownOnlyOn(seat, grid, "user" + guests[seat]);
+        }
     }
 
     @Test
@@ -488,7 +556,7 @@
         long owner = openRoom("music");
         long me = logIn();
         AVRoomActivity room = enter(owner);
-        seated(room, me, "0"); // the music player shows to whoever is on a mic
+        seated(room, me, 0); // the music player shows to whoever is on a mic
 
         tap(roomContent(room), R.id.music_list_more);
         // The tap on the list's more button starts AddMusicListActivity; the test builds it from
@@ -537,16 +605,11 @@
         long me = logIn();
         // Enough gold to pay for gift1 at 10.
         backend.store.addGold(me, 1000);
-        long cat = backend.store.register("86", "1370000" + String.format("%04d", ++phones), "secret");
-        // The cat account gets an avatar before anyone enters, so its seat row has one.
-        backend.store.users.get(cat).put("avatar", "cat.png");
-        AVRoomActivity room = enter(owner);
-        androidx.recyclerview.widget.RecyclerView grid = roomContent(room).findViewById(R.id.micro_view).findViewById(R.id.recycler_view);
+        long cat = guest();
+        AVRoomActivity room = enter(owner);
         // cat's own phone takes seat 0
-        await(com.minevo.xchat_android_core.room.model.AvRoomModel.get().upMicroPhone(0, String.valueOf(cat),
-                String.valueOf(backend.store.rooms.get(owner).get("roomId"))).toObservable()).assertNoErrors();
-        // Seat 0 is the grid's second child, after the owner's seat.
-        waitFor(() -> texts(layOut(grid).getChildAt(1)).contains("user" + cat));
+        androidx.recyclerview.widget.RecyclerView grid = seated(room, cat, 0);
+        assertShownOnlyOn(0, grid, "user" + cat);
 
         tap(roomContent(room), R.id.icon_room_send_gift);
         shadowOf(Looper.getMainLooper()).idle();
@@ -577,7 +640,7 @@
         String roomId = String.valueOf(com.minevo.xchat_android_core.manager.AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         NimServer.get().offerQueue(roomId, String.valueOf(owner), "-1", new com.google.gson.Gson().toJson(member));
         // Seat -1 is the grid's first child.
-        waitFor(() -> texts(layOut(grid).getChildAt(0)).contains("boss"));
+        assertShownOnlyOn(-1, grid, "boss");
 
         tap(layOut(grid).getChildAt(0), R.id.avatar);
         // Runs the posted work so the user card dialog is shown.
